The map branch of the shared observer misbehaves when the latest page of stores is handed over a second time. The map fragment observes its stores with its view lifecycle owner, so a recreated view gets the last page again. Today that page is appended again, so every one of its stores is shown twice. If it was a full page, the page counter also advances and an extra page is requested. A page that brings nothing new should add nothing and request nothing. The map should still be redrawn, and clusters should still be set up with every store shown so far.

The map case treats every delivery as a fresh page. When something has been shown before or the page is non-empty, it refreshes clusters if asked to. On the first cluster setup it hands the arriving page to the cluster manager. It then appends the page to shownStores with addAll and passes the whole list to showStores. If the page held exactly 400 stores, it bumps page and calls loadPage. Only a page shorter than 400 turns loading off. Nothing checks whether the stores in the page are already in shownStores.

The map fragment registers this observer with its view lifecycle owner. LiveData hands its current value to every newly active observer. So when the fragment's view is torn down and rebuilt, the new observer receives the latest page again. The fragment instance, and with it shownStores and the page counter, probably survives that round trip. The file header already warns that the pages must arrive in order. A re-delivered page breaks that assumption without anyone noticing.

Take a first full page of 400 stores. The present lines append it, giving 400 shown stores, and request the next page with page now one higher. If the view is recreated before that next page arrives, the same 400 stores come back. They are appended again, giving 800 entries with every store twice, and loadPage is called with the counter bumped a second time. The next page then arrives while a request for the page after it is already out, and paging no longer follows one page per step. Now take a short final page of 150 after 400 stores. A re-delivery of it takes shownStores from 550 to 700, and the 150 stores show up twice on the list and the map.

My plan is to work out which stores in the arriving page are not shown yet before merging anything. I build a HashSet from shownStores, walk the page in order, and keep each store that the set did not already hold. Only those stores are appended. Item is probably a data class with value equality. Even if it only had identity equality, a re-delivered page is the very same list holding the very same instances, so the re-delivery case is caught either way. Keeping the page order matters because showStores gets the list in that order. A side effect is that a store appearing twice within one page is now kept once. I want that side effect, and the task has to name it.

I call a page repeated when it is non-empty and adds nothing new. A repeated page of 400 must not call loadPage. The next page was already requested when that page first arrived. With the change, the first example keeps 400 shown stores after the re-delivery, and the counter stays where the first delivery left it. The second example stays at 550. The same rule also stops a loop that the present code would fall into if the server ever answered the next page with stores that are all shown already. Today that loop would request pages forever.

I keep the loading rule as it is: loading goes off only when the page has fewer than 400 stores. A repeated full page means the following page has not arrived yet, since LiveData re-delivers only its latest value. The request for that page is still in flight, so loading should stay on. A repeated short page turns loading off as before, which does no harm.

Because of the changed paging condition, a repeated full page now falls through to the else-if branch that checks the bounds. That branch runs only when shownStores is non-empty and bounds is set. It moves the camera to pendingLocation when no shown store lies inside the bounds. For a freshly rebuilt view that is reasonable behaviour. I leave the scan itself exactly as it is, including its habit of looking at every store after a match.

The cluster setup needs a second look. Today it hands the cluster manager only the page that arrives while needsClusterInit is set. On the very first page that is all there is. After a rebuilt view, however, a new cluster manager is probably created and the flag probably set again. The only page that reaches setup is then the re-delivered one, which under the new rule contributes nothing new. So I move the setup after the merge and hand it shownStores, the full set so far. On a first page the two are the same list of stores, apart from within-page duplicates. On a later setup the manager finally gets every store already on screen. The relative order of cluster setup and the showStores call does not change. refreshClusters still runs before the merge, as its comment says.

The case body is already deeply nested. Its two arms each end in their own returns, and the int noStores is declared at the top of onChanged only for this case. The new steps would nest it further. I therefore move the two arms into private static methods of this class. One shows the empty state and clears markers; the other merges a page. Case 6 becomes a single if between them. The empty-state method keeps its logic unchanged. The login check chooses between MapStateEmpty and MapStateWithData, loading is set to false, and markers are removed one by one with each failure ignored before the marker map, selection and map are cleared. Returning early when markerCollection is null matches today's fall-through to the outer return. With the flag gone, its declaration and comment go too.

I considered keeping everything inline and only swapping arrayList for the filtered list. But the cluster setup must now follow the merge, the paging test gains a second condition, and the two null-throw paths for mClusterManager would sit four levels deep. A method that reads top to bottom in the order things happen is easier to check against the header's ordering promise. The null checks inside the setup are kept exactly, including the re-read of clusterManager that throws naming mClusterManager.

The number 400 appears twice in the merge logic, and the repeat rule depends on it as well. I give it a named constant for the map page size so the paging test and the loading test cannot drift apart. The comment about a page of 150 stopping paging stays true.

The new code needs Collection, HashSet and Set from java.util. The helper takes a Collection of Item for shownStores because it uses that field only to build the HashSet. I add a debug line that reports how many stores of a page were skipped, next to the existing shownStores count. The file header gets a sentence saying a page handed over again adds no store twice and requests no further page.

A test should deliver the same 400-store list twice. It should then expect 400 shown stores, exactly one loadPage call, and loading still on. A second test should deliver a page of 400 and then a page of 150 that overlaps it by 50. It should expect 500 shown stores in page order, no second request, and loading off. A third test should set needsClusterInit again after two pages and deliver a repeated page. The cluster manager should then receive all stores shown so far and be clustered. Empty-first-page delivery should still produce the empty state and clear the markers.

@@ -5,7 +5,8 @@
  * with a ClassCastException on first delivery. Each branch works only through its target's own
  * fields and methods, and returns without producing a value. Only the map branch builds up state
  * across deliveries: it keeps adding to the fragment's store list, page counter and cluster flags,
- * so its pages must arrive in order.
+ * so its pages must arrive in order. A page handed over again, as happens when a new view starts
+ * observing, adds no store twice and requests no further page.
  */
 package app.observers;
 
@@ -97,7 +98,10 @@
 import signup.TextChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 // Shared observer; the branch picks which screen's callback runs.
@@ -112,6 +116,11 @@
      * onChanged casts it without checking first.
      */
     public final Object target;
+
+    /**
+     * Number of stores in a full map page; a page this large may be followed by another one.
+     */
+    private static final int MAP_PAGE_SIZE = 400;
 
     /**
      * Neither argument is checked here, so a wrong branch and target pairing only shows up when
@@ -128,9 +137,6 @@
         int i = this.branch;
         // Stays null; case 7 uses it as the lookup result when the fragment has no view.
         View view = null;
-        // Set to 1 only in case 6, when the fragment has shown no stores yet and the new page is
-        // also empty.
-        int noStores = 0;
         switch (i) {
             case 0:
                 QRCodeComponent.n((QRCodeComponent) this.target, (StatusResponse) obj);
@@ -334,105 +340,12 @@
                     } catch (Throwable ignored) {
                     }
                 }
-                // Example: no stores shown so far and an empty page arriving gives noStores = 1;
-                // either list being non-empty keeps it 0.
+                // No stores shown so far and an empty page arriving gives the empty state; either
+                // list being non-empty merges the page into the shown stores.
                 if (browseMapFragment.shownStores.isEmpty() && arrayList.isEmpty()) {
-                    noStores = 1;
-                }
-                if (noStores != 0) {
-                    // A user who is neither signed in nor a guest gets the empty state; anyone
-                    // else gets the data state with no filters.
-                    if (!LoginStatus.session.isSignedIn() && !LoginStatus.session.isGuest()) {
-                        browseMapFragment.setState(MapState.MapStateEmpty.INSTANCE);
-                    } else {
-                        browseMapFragment.setState(new MapState.MapStateWithData(NoFiltersState.INSTANCE));
-                    }
-                    browseMapFragment.getViewModel().loading.setValue(Boolean.FALSE);
-                    // Markers are removed one at a time and each failure is ignored, so one bad
-                    // marker does not stop the rest. Then the marker map, the selection and the
-                    // map are cleared. With no map, the markers and the selection stay as they
-                    // are.
-                    GoogleMap markerCollection = browseMapFragment.markerCollection;
-                    if (markerCollection != null) {
-                        Iterable markers = browseMapFragment.markerDataSet.values();
-                        Intrinsics.checkNotNullExpressionValue(markers, "markerDataSet.values");
-                        for (Marker marker : (Iterable<Marker>) markers) {
-                            try {
-                                marker.remove();
-                            } catch (Throwable ignored) {
-                            }
-                        }
-                        browseMapFragment.markerDataSet.clear();
-                        browseMapFragment.selectedMarker = null;
-                        markerCollection.clear();
-                        return;
-                    }
+                    showNoStores(browseMapFragment);
                 } else {
-                    // Clusters are refreshed before the new page is merged into the shown stores.
-                    if (browseMapFragment.needsRefresh) {
-                        browseMapFragment.refreshClusters();
-                    }
-                    // Cluster setup runs once. The flag is cleared before the first page is handed
-                    // to the cluster manager.
-                    // Without a map (no maps runtime) there are no clusters: the list alone shows
-                    // the stores instead of the page failing on the missing cluster manager.
-                    if (browseMapFragment.needsClusterInit && browseMapFragment.clusterManager != null) {
-                        browseMapFragment.needsClusterInit = false;
-                        ClusterManager clusterManager = browseMapFragment.clusterManager;
-                        if (clusterManager != null) {
-                            // Only the page that arrives during setup goes into the cluster
-                            // manager here; later pages are not added in this case.
-                            clusterManager.addItems(arrayList);
-                            // The field is read again, and a null value at this point throws,
-                            // naming mClusterManager.
-                            ClusterManager<Item> currentClusterManager = browseMapFragment.clusterManager;
-                            if (currentClusterManager != null) {
-                                currentClusterManager.cluster();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mClusterManager");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mClusterManager");
-                            throw null;
-                        }
-                    }
-                    // Each page is appended, so shownStores keeps growing across pages and
-                    // showStores always gets the full set so far.
-                    browseMapFragment.shownStores.addAll(arrayList);
-                    Log.d("BrowseMapGoogle", Intrinsics.stringPlus("shownStores ", Integer.valueOf(browseMapFragment.shownStores.size())));
-                    browseMapFragment.showStores(browseMapFragment.shownStores);
-                    // A page of exactly 400 stores is treated as possibly not the last, so the
-                    // next page is requested at once: if a page holds 400, page n is followed by
-                    // n+1; a page of 150 stops paging.
-                    if (arrayList.size() == 400) {
-                        browseMapFragment.loadPage(++browseMapFragment.page);
-                    } else if (!browseMapFragment.shownStores.isEmpty() && browseMapFragment.bounds != null) {
-                        // If no shown store lies inside the current bounds, the camera moves to
-                        // the pending location. With no pending location, the camera stays put.
-                        boolean found = false;
-                        // The scan covers every shown store, even after a match is found.
-                        for (Item store : browseMapFragment.shownStores) {
-                            LatLngBounds latLngBounds = browseMapFragment.bounds;
-                            Intrinsics.checkNotNull(latLngBounds);
-                            if (latLngBounds.contains(store.getPosition())) {
-                                found = true;
-                            }
-                        }
-                        if (!found) {
-                            LatLng latLng = browseMapFragment.pendingLocation;
-                            if (latLng != null) {
-                                browseMapFragment.moveCamera(latLng);
-                            }
-                        }
-                    }
-                    // Loading is cleared only after a short final page; after a full page it stays
-                    // on while the next page loads.
-                    if (arrayList.size() < 400) {
-                        browseMapFragment.getViewModel().loading.setValue(Boolean.FALSE);
-                        return;
-                    }
-                    return;
+                    mergeStorePage(browseMapFragment, arrayList);
                 }
                 return;
             case 7:
@@ -507,4 +420,127 @@
                 return;
         }
     }
+
+    /**
+     * Empty state of the map branch, reached when no stores have been shown yet and the new page
+     * is empty as well.
+     */
+    private static void showNoStores(BrowseMapFragment browseMapFragment) {
+        // A user who is neither signed in nor a guest gets the empty state; anyone else gets the
+        // data state with no filters.
+        if (!LoginStatus.session.isSignedIn() && !LoginStatus.session.isGuest()) {
+            browseMapFragment.setState(MapState.MapStateEmpty.INSTANCE);
+        } else {
+            browseMapFragment.setState(new MapState.MapStateWithData(NoFiltersState.INSTANCE));
+        }
+        browseMapFragment.getViewModel().loading.setValue(Boolean.FALSE);
+        // Markers are removed one at a time and each failure is ignored, so one bad marker does
+        // not stop the rest. Then the marker map, the selection and the map are cleared. With no
+        // map, the markers and the selection stay as they are.
+        GoogleMap markerCollection = browseMapFragment.markerCollection;
+        if (markerCollection == null) {
+            return;
+        }
+        Iterable markers = browseMapFragment.markerDataSet.values();
+        Intrinsics.checkNotNullExpressionValue(markers, "markerDataSet.values");
+        for (Marker marker : (Iterable<Marker>) markers) {
+            try {
+                marker.remove();
+            } catch (Throwable ignored) {
+            }
+        }
+        browseMapFragment.markerDataSet.clear();
+        browseMapFragment.selectedMarker = null;
+        markerCollection.clear();
+    }
+
+    /**
+     * Merges one page of stores into the map fragment. A page whose stores are all shown already,
+     * such as the latest page handed again to the observer of a new view, appends nothing and
+     * requests no further page, but the stores are still redrawn and clusters still set up.
+     */
+    private static void mergeStorePage(BrowseMapFragment browseMapFragment, ArrayList<Item> page) {
+        // Clusters are refreshed before the new page is merged into the shown stores.
+        if (browseMapFragment.needsRefresh) {
+            browseMapFragment.refreshClusters();
+        }
+        ArrayList<Item> freshStores = storesNotShown(browseMapFragment.shownStores, page);
+        // A non-empty page that brings nothing new repeats a page that was merged before.
+        boolean repeatedPage = !page.isEmpty() && freshStores.isEmpty();
+        // Only stores not shown yet are appended, so shownStores keeps growing across pages
+        // without duplicates and showStores always gets the full set so far.
+        browseMapFragment.shownStores.addAll(freshStores);
+        Log.d("BrowseMapGoogle", Intrinsics.stringPlus("shownStores ", Integer.valueOf(browseMapFragment.shownStores.size())));
+        if (freshStores.size() < page.size()) {
+            Log.d("BrowseMapGoogle", Intrinsics.stringPlus("skipped stores already shown ", Integer.valueOf(page.size() - freshStores.size())));
+        }
+        // Cluster setup runs once. The flag is cleared before the stores are handed to the
+        // cluster manager, which gets every store shown so far, so a manager set up after
+        // earlier pages were merged still receives their stores.
+        // Without a map (no maps runtime) there are no clusters: the list alone shows the stores
+        // instead of the page failing on the missing cluster manager.
+        if (browseMapFragment.needsClusterInit && browseMapFragment.clusterManager != null) {
+            browseMapFragment.needsClusterInit = false;
+            ClusterManager clusterManager = browseMapFragment.clusterManager;
+            if (clusterManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mClusterManager");
+                throw null;
+            }
+            clusterManager.addItems(browseMapFragment.shownStores);
+            // The field is read again, and a null value at this point throws, naming
+            // mClusterManager.
+            ClusterManager<Item> currentClusterManager = browseMapFragment.clusterManager;
+            if (currentClusterManager == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mClusterManager");
+                throw null;
+            }
+            currentClusterManager.cluster();
+        }
+        browseMapFragment.showStores(browseMapFragment.shownStores);
+        // A page of exactly MAP_PAGE_SIZE stores is treated as possibly not the last, so the next
+        // page is requested at once: if a page holds 400, page n is followed by n+1; a page of
+        // 150 stops paging. A repeated page requests nothing, because the page after it was
+        // already requested when it first arrived.
+        if (page.size() == MAP_PAGE_SIZE && !repeatedPage) {
+            browseMapFragment.loadPage(++browseMapFragment.page);
+        } else if (!browseMapFragment.shownStores.isEmpty() && browseMapFragment.bounds != null) {
+            // If no shown store lies inside the current bounds, the camera moves to the pending
+            // location. With no pending location, the camera stays put.
+            boolean found = false;
+            // The scan covers every shown store, even after a match is found.
+            for (Item store : browseMapFragment.shownStores) {
+                LatLngBounds latLngBounds = browseMapFragment.bounds;
+                Intrinsics.checkNotNull(latLngBounds);
+                if (latLngBounds.contains(store.getPosition())) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                LatLng latLng = browseMapFragment.pendingLocation;
+                if (latLng != null) {
+                    browseMapFragment.moveCamera(latLng);
+                }
+            }
+        }
+        // Loading is cleared only after a short final page; after a full page it stays on while
+        // the next page loads, including when that full page is a repeat.
+        if (page.size() < MAP_PAGE_SIZE) {
+            browseMapFragment.getViewModel().loading.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Returns the stores of the page that are not among the shown stores, in page order. A store
+     * that appears more than once within the page is kept once.
+     */
+    private static ArrayList<Item> storesNotShown(Collection<? extends Item> shownStores, List<Item> page) {
+        Set<Item> seen = new HashSet<>(shownStores);
+        ArrayList<Item> freshStores = new ArrayList<>();
+        for (Item store : page) {
+            if (seen.add(store)) {
+                freshStores.add(store);
+            }
+        }
+        return freshStores;
+    }
 }
